Move Row Down only gives the right result when the selected rows are reported from top to bottom with no row repeated. If adjacent rows come in another order, one selected row is left behind, a row nobody picked is carried along, and the wrong lines end up highlighted. If a row is reported twice, its second move acts on whichever row took its place. Each selected row should move down exactly one line, however the selection was made, with the block kept in order and the moved rows still selected. Top-to-bottom selections without repeats should behave as they do today.

The loop in action walks nRows from its last entry to its first, calls ts.moveRowDown on each entry and then increments that entry. The comment describes this as going from the last selected row upward. That is only true if the last entry in the array is also the lowest row on the sheet. Nothing in the loop establishes that; it trusts position in the array to stand for position in the BOM.

The order matters because each move changes what sits at the neighbouring index. moveRowDown probably swaps a row with the one beneath it, which fits the existing remark about rows 3 and 4. Under that reading, moving the lower row of an adjacent pair first is safe, while moving the upper one first pushes it into the place of a row that has not moved yet. The later call then picks up the wrong row, because it still uses the old index.

Take rows A, B and C at indices 3, 4 and 5, with A and B selected and nRows holding 4, 3. The present loop starts with the entry 3, giving B, A, C, and then moves index 4, which now holds A, giving B, C, A. The entries become 5 and 4, so the highlight lands on C and A, while B has not gone down at all. With the new code index 4 goes first, giving A, C, B, and then index 3, giving C, A, B. The highlighted rows 4 and 5 are then A and B, still in their original order.

A repeated row fails differently. With nRows holding 3, 3, the present loop moves A from 3 to 4 and then moves index 3 again, which is now B. That puts A back where it began, so the sheet is unchanged, yet both entries read 4 and the highlight sits on B. After the change index 3 is moved once, A ends at 4, and the reselected row 4 is A. I do not know that the BOM ever reports a selection out of order or with repeats; that still has to be checked. It is plausible wherever the selection is made of cells, and the cost of being wrong is a silently misordered quote.

The simplest answer would be to sort nRows where it is and leave the loop alone. I decide against it for two reasons. Sorting alone does not deal with repeats, and it would also change the order of the array handed to bom.selectCells, which may treat one entry as the lead row. Today that call receives every reported index plus one, in the reported order, and I want it to go on receiving exactly that. So the order in which rows are moved and the array used for reselection become two separate things.

A small private helper, getMoveOrder, works out the first of these. It clones the selection, sorts the clone with Arrays.sort, and walks it from the high end, keeping a row only when it differs from the last one kept. Equal values are neighbours after sorting, so that single comparison is enough. The result holds each selected row once, bottom first. For 4, 3 it returns 4, 3; for 3, 4 it also returns 4, 3; for 3, 3 it returns just 3. The standard library covers all of this, so the only new import is java.util.Arrays.

The moving loop then runs over that result, and a second loop increments every entry of nRows once the moves are done. Splitting them is safe: if moveRowDown throws, the exception leaves the method just as it does now, before the recalculation and everything after it. For an ascending selection without repeats, the sequence of moveRowDown calls and the final contents of nRows are both identical to the present ones. Gaps need no special care, since rows 2 and 6 simply move as 6 and then 2.

One thing I leave alone is a selection that includes the bottom row of the BOM. The entry is incremented whatever moveRowDown does there, both now and afterwards, and what it does at the end of the set has to be checked in that class. The branch for a set that is not a QuoteTransactionSet also keeps its behaviour: nothing moves, and the indices are passed on as reported. The comment above selectCells speaks as if a move always took place, so I reword it along with the header and the class description.

Both editor control factories register the feature by constructing it with the editor, and that constructor stays as it is. A test should use a fake or small real set and pin the resulting row order and the array given to selectCells for four selections: 3, 4 as the baseline, 4, 3 for the order, 3, 3 for the repeat, and something like 6, 2, 3 that mixes a gap with an adjacent pair. The last should produce moves of 6, 3 and 2, and reselect 7, 3, 4.

@@ -2,7 +2,8 @@
  * Moves every selected row down one line in an editable, unfiltered BOM, then recalculates,
  * checkpoints, rebinds and reselects the rows at their new positions. Rows are moved, recalculated
  * and checkpointed only when the selected set is a QuoteTransactionSet; otherwise the BOM is still
- * rebound and the same indices reselected unchanged.
+ * rebound and the same indices reselected unchanged. Neither the order in which the BOM reports the
+ * selected rows nor a row being reported more than once affects where the rows end up.
  */
 package ingen.oasis.quotes2.editor.feature;
 
@@ -15,8 +16,11 @@
 
 import istad.util.Debug;
 
+import java.util.Arrays;
+
 /**
- * Move a row down one.
+ * Move a row down one. When several rows are selected, each of them moves down exactly one line and
+ * adjacent rows keep their order.
  */
 public class MoveRowDown
     extends FeatureWrapper
@@ -32,6 +36,34 @@
         {
         super(MoveRowDown.class.getName(), "Move Row Down", "1.0", "Move the selected row down one line", "o5:move_row_down");
         this.ed = ed;
+        }
+
+    /**
+     * Work out which rows to move, and in which order. The selection may list its rows in any
+     * order and may list a row more than once.
+     * @param nSelected Selected rows as reported by the BOM, left untouched
+     * @return Each selected row once, from the bottom of the BOM to the top
+     */
+    private static int[] getMoveOrder(int[] nSelected)
+        {
+        // Sort a copy, the caller still needs the selection in its reported order
+        int[] nSorted = nSelected.clone();
+        Arrays.sort(nSorted);
+
+        int[] nOrder = new int[nSorted.length];
+        int nCount = 0;
+
+        for (int nIndex = nSorted.length - 1; nIndex >= 0; nIndex--)
+            {
+            // Equal rows are neighbours once sorted, so only the last row kept has to be compared
+            if (nCount == 0 || nSorted[nIndex] != nOrder[nCount - 1])
+                {
+                nOrder[nCount] = nSorted[nIndex];
+                nCount++;
+                }
+            }
+
+        return Arrays.copyOf(nOrder, nCount);
         }
 
     @SuppressWarnings("boxing")
@@ -53,13 +85,18 @@
                     {
                     QuoteTransactionSet ts = (QuoteTransactionSet)set;
 
-                    // We process the list in reverse order to avoid reordering issues
-                    for (int nIndex = nRows.length - 1; nIndex >= 0; nIndex--)
+                    // We process the rows from the bottom up to avoid reordering issues
+                    for (int nRow : getMoveOrder(nRows))
                         {
-                        // Going from the last selected row upward keeps adjacent rows in order:
-                        // for rows 3 and 4, row 4 moves to 5 before row 3 moves to 4; each index
-                        // is then bumped so it follows its row.
-                        ts.moveRowDown(nRows[nIndex]);
+                        // Going from the lowest selected row upward keeps adjacent rows in order:
+                        // for rows 3 and 4, row 4 moves to 5 before row 3 moves to 4, whichever of
+                        // them the selection lists first.
+                        ts.moveRowDown(nRow);
+                        }
+
+                    // Each index is then bumped so it follows its row.
+                    for (int nIndex = 0; nIndex < nRows.length; nIndex++)
+                        {
                         nRows[nIndex]++;
                         }
 
@@ -78,8 +115,8 @@
                     }
 
                 bom.rebind();
-                // nRows now holds the moved positions, so the selection follows the rows to their
-                // new lines.
+                // After a move nRows holds the new positions, still in the order the BOM reported
+                // them, so the selection follows the rows to their new lines.
                 bom.selectCells(nRows, nCol);
                 }
             }
